The "Set Date and Time" dialog on the trip form has OK and Cancel buttons, but Cancel does nothing different from OK. Every radio tap, time pick and date pick is written straight into the form and its summary while the dialog is still open. Backing out therefore keeps whatever was half-chosen, and the next search can quietly use a time the user meant to abandon. The time and date pickers also open at the current clock time instead of the value already chosen. Changes should apply only when the user confirms, and reopening a picker should show the current choice.

At the moment, the click listener on the when row builds a MaterialDialog with a positive "OK" and a negative "Cancel" button and then calls show(). No callback is attached to either button. The radio group inside the dialog gets the fragment as its OnCheckedChangeListener. onCheckedChanged writes whenType directly and rewrites whenLabel and whenTextView on the form. onTimeSet and onDateSet likewise overwrite dateTimeParameter and refresh the form summary through their switch on whenType. So every interaction inside the dialog is committed the moment it happens. Both buttons simply close it, as do the back button and a tap outside.

That is the root of the problem. The field comment on dateTimeParameter says it is the value submitForm reads, zeroing seconds and milliseconds and overwriting it with the current time in NOW mode. Take a stored value of today 09:15 in NOW mode. The user opens the dialog, taps leave-after, picks 17:30, changes their mind and presses Cancel. Today whenType ends as LEAVE and dateTimeParameter as today 17:30. The form reads "at" followed by the short date and "5:30 PM" in a US locale, and a submit sends a departure at 17:30. With the intended behaviour, whenType stays NOW, the form still says "now", and a submit leaves at the current minute.

My plan is to let the dialog work on copies. When the dialog opens, pendingWhenType and pendingDateTime receive the current whenType and dateTimeParameter. The radio group and both pickers then edit only these copies and the dialog's own date and time rows. A positive-button callback copies them back and refreshes the form. Cancel, back and an outside tap need no code: they just dismiss, and the copies are thrown away at the next opening anyway, because each opening starts from the confirmed values again.

I weighed another option: keep the live writes, remember the previous values on open, and restore them from a negative-button callback. That approach misses dismissal by back or outside tap unless I also hook a dismiss listener. It also briefly shows half-made choices on the form. Committing on OK is the one path that is certain to mean "yes", so it is the safer point to hang the write on. The library already offers per-button callbacks on its builder, so I add onPositive with a MaterialDialog.SingleButtonCallback. That callback takes a DialogAction argument, so its import comes along.

Refreshing the form summary is currently spread over three places. onCheckedChanged, onTimeSet and onDateSet each hold their own copy of the leaving/arriving label and the "at"/"by" text. The onDateSet version even lacks a break after AFTER and falls into the empty NOW case. Since the form now changes only on OK, I pull this into one refreshWhenSummary method that reads the confirmed whenType and dateTimeParameter. LEAVE gives the leaving label and "at " plus the short date-time. AFTER gives the arriving label and "by " plus the short date-time. Anything else gives the leaving label and the "now" text. These are the same resources and the same strings the form shows today, so the visible texts do not change, only when they appear. The stray fall-through goes away with the switch.

The dialog's row visibility is also duplicated: the opening code and onCheckedChanged both set the date and time rows to VISIBLE or INVISIBLE. A small showDialogDateTimeRows helper takes a boolean and sets both rows. onCheckedChanged shrinks to mapping the checked id to a pending mode and calling that helper. leave_after maps to LEAVE, arrive_by to AFTER, and leave_now or no selection to NOW, which matches the old else branch. The opening code keeps its three-way setChecked block, now driven by pendingWhenType. After those calls it sets the rows from pendingWhenType. That reflects whatever state the radio group ended in, even if one of the setChecked calls fires the listener.

The listener is still attached before the buttons are checked. Any onCheckedChanged it triggers now touches only the pending mode and the dialog rows, never whenLabel or whenTextView, so the form no longer flickers on opening. I rewrite the comment there to say so.

The pickers change in a second way. They currently build a Calendar from the clock, so reopening the time picker after choosing 17:30 at 09:20 starts the dial at 09:20. Now they open at pendingDateTime, so a user adjusting their choice sees it as chosen. The time picker gets getHourOfDay and getMinuteOfHour and still runs in 12-hour mode. The date picker gets getYear, getMonthOfYear minus one and getDayOfMonth. The minus one matches the plus one that onDateSet already applies to the zero-based month it receives, so a date picked without changes comes back identical. With Calendar no longer used anywhere, its import goes.

onTimeSet and onDateSet keep their structure: a fallback when the value is null, otherwise setCopy of the fields in the same order. They now operate on pendingDateTime and update only the dialog's time or date text. I keep the null fallbacks. The pending copy is normally non-null because it is taken from dateTimeParameter, which onResume fills before the dialog can open, but the fallbacks cost nothing and keep the callbacks safe.

On edge cases: in NOW mode a user can still open the pickers only if the rows are visible, and they are hidden for NOW. If a time was picked under LEAVE and the user then switches back to NOW and presses OK, the picked time is committed alongside NOW. submitForm overwrites it in NOW mode anyway, as the field comment says. The whenType null case before onResume is no worse than today. The three-way check then matches nothing, and the rows are shown rather than left as laid out, but that path is not reachable once onResume has run.

Several field comments become false and need mending. The enum comment says LEAVE and AFTER are set by the radio options; they now take effect when the dialog is confirmed. The dateTimeParameter comment describes it as "picked" by the user; it is now the confirmed value. The new pending fields get their own comment explaining when they are filled and when they are copied back.

Nothing a caller relies on changes. OnFormSubmittedListener keeps its signature. The host activity that implements it and shows a new TripPlannerFormFragment is unaffected, and it still receives the same arguments in the same way from submitForm. The public callback methods for the radio group and pickers keep their signatures because the interfaces require them.

A test should open the dialog in NOW mode, choose leave-after and a time, press Cancel, and check that the summary still reads "now" and that a submit passes a departure time at the current minute. The same steps with OK should show "at" plus the chosen time and pass it. Reopening the time picker after a confirmed 17:30 should start at 17:30. A date round trip through the picker should leave the day and month unchanged.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elsarel.userinterface.base.BaseLocationAwareFragment;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -59,7 +60,6 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -84,8 +84,8 @@
     private static final int TRIP_PLANNER_DESTINATION_FIELD = 102;
 
     /**
-     * LEAVE is set by the leave-after radio option and AFTER by the arrive-by option. The field
-     * stays null until onResume defaults it to NOW.
+     * LEAVE comes from the leave-after radio option and AFTER from the arrive-by option, once the
+     * time dialog is confirmed with OK. The field stays null until onResume defaults it to NOW.
      */
     private enum WhenType {NOW, LEAVE, AFTER}
 
@@ -114,8 +114,9 @@
     private Location currentLocation;
 
     /**
-     * Date and time picked by the user, kept with seconds and milliseconds that submitForm later
-     * zeroes; it is overwritten with the current time when submitting in NOW mode.
+     * Date and time confirmed by the user with OK in the time dialog, kept with seconds and
+     * milliseconds that submitForm later zeroes; it is overwritten with the current time when
+     * submitting in NOW mode.
      */
     private DateTime dateTimeParameter;
 
@@ -136,6 +137,14 @@
     private TextView whenDialogDateText;
 
     private View whenDialogView;
+
+    /**
+     * Working copies edited while the time dialog is open. They are taken from whenType and
+     * dateTimeParameter when the dialog opens and copied back only when the user presses OK, so
+     * Cancel, the back button or a tap outside the dialog leave the form unchanged.
+     */
+    private WhenType pendingWhenType;
+    private DateTime pendingDateTime;
 
     public interface OnFormSubmittedListener {
         void onFormSubmitted(CustomPlace origin, CustomPlace destination, boolean isDepartureTime, DateTime dateTimeParameter);
@@ -194,13 +203,26 @@
         whenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is rebuilt on every tap, so its radio state is restored from whenType
-                // below rather than kept between openings.
+                // The dialog works on copies of the mode and time. Only OK writes them back to
+                // whenType and dateTimeParameter and refreshes the form; Cancel, back or a tap
+                // outside the dialog discard them, and the next opening starts from the
+                // confirmed values again.
+                pendingWhenType = whenType;
+                pendingDateTime = dateTimeParameter;
+
                 MaterialDialog whenDialog = new MaterialDialog.Builder(getActivity())
                         .title("Set Date and Time")
                         .customView(R.layout.trip_planner_when_dialog, false)
                         .positiveText("OK")
                         .negativeText("Cancel")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                whenType = pendingWhenType;
+                                dateTimeParameter = pendingDateTime;
+                                refreshWhenSummary();
+                            }
+                        })
                         .show();
 
                 whenDialogView = whenDialog.getCustomView();
@@ -213,53 +235,48 @@
                     whenDialogDateText = whenDialogView.findViewById(R.id.trip_planner_dialog_when_date);
 
                     // The listener is attached before the buttons are checked, so the setChecked
-                    // calls below can trigger onCheckedChanged and refresh the form's labels as
-                    // well.
+                    // calls below can trigger onCheckedChanged; it only updates the pending mode
+                    // and the dialog's rows, never the form itself.
                     leaveWhenGroup.setOnCheckedChangeListener(TripPlannerFormFragment.this);
 
-                    // Date and time rows are hidden for NOW because that mode ignores the picked
-                    // time at submit.
-                    if (whenType == WhenType.NOW) {
+                    if (pendingWhenType == WhenType.NOW) {
                         Log.d(TAG, "whenType = now");
                         leaveNow.setChecked(true);
                         leaveAfter.setChecked(false);
                         arriveBy.setChecked(false);
-                        whenDialogDateText.setVisibility(View.INVISIBLE);
-                        whenDialogTimeText.setVisibility(View.INVISIBLE);
-                    } else if (whenType == WhenType.LEAVE) {
+                    } else if (pendingWhenType == WhenType.LEAVE) {
                         Log.d(TAG, "whenType = leave");
                         leaveNow.setChecked(false);
                         leaveAfter.setChecked(true);
                         arriveBy.setChecked(false);
-                        whenDialogDateText.setVisibility(View.VISIBLE);
-                        whenDialogTimeText.setVisibility(View.VISIBLE);
-                    } else if (whenType == WhenType.AFTER) {
+                    } else if (pendingWhenType == WhenType.AFTER) {
                         Log.d(TAG, "whenType = after");
                         leaveNow.setChecked(false);
                         leaveAfter.setChecked(false);
                         arriveBy.setChecked(true);
-                        whenDialogDateText.setVisibility(View.VISIBLE);
-                        whenDialogTimeText.setVisibility(View.VISIBLE);
                     }
-                    // dateTimeParameter must be non-null here; onResume ensures it before the user
-                    // can open this dialog.
+                    // Date and time rows are hidden for NOW because that mode ignores the picked
+                    // time at submit.
+                    showDialogDateTimeRows(pendingWhenType != WhenType.NOW);
+
+                    // pendingDateTime must be non-null here; onResume ensures dateTimeParameter is
+                    // set before the user can open this dialog.
                     DateTimeFormatter timeFormat = DateTimeFormat.shortTime();
-                    whenDialogTimeText.setText(timeFormat.print(dateTimeParameter));
+                    whenDialogTimeText.setText(timeFormat.print(pendingDateTime));
 
                     DateTimeFormatter dateFormat = DateTimeFormat.longDate();
-                    whenDialogDateText.setText(dateFormat.print(dateTimeParameter).toUpperCase());
+                    whenDialogDateText.setText(dateFormat.print(pendingDateTime).toUpperCase());
 
                     whenDialogTimeText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The picker opens at the current clock time, not at the previously
-                            // chosen one, and in 12-hour mode since the last argument is false.
-                            Calendar now = Calendar.getInstance();
+                            // The picker opens at the time the dialog currently holds, in 12-hour
+                            // mode since the last argument is false.
                             TimePickerDialog timePickerDialog =
                                     TimePickerDialog.newInstance(
                                             TripPlannerFormFragment.this,
-                                            now.get(Calendar.HOUR_OF_DAY),
-                                            now.get(Calendar.MINUTE),
+                                            pendingDateTime.getHourOfDay(),
+                                            pendingDateTime.getMinuteOfHour(),
                                             false);
                             timePickerDialog.show(getActivity().getFragmentManager(), "TimePickerDialog");
                         }
@@ -268,15 +285,15 @@
                     whenDialogDateText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Calendar.MONTH is zero-based, matching what onDateSet receives back
-                            // before it adds one.
-                            Calendar now = Calendar.getInstance();
+                            // The picker opens at the date the dialog currently holds. It expects
+                            // a zero-based month while Joda-Time's is 1-12, so one is taken off
+                            // here and added back in onDateSet.
                             DatePickerDialog datePickerDialog =
                                     DatePickerDialog.newInstance(
                                             TripPlannerFormFragment.this,
-                                            now.get(Calendar.YEAR),
-                                            now.get(Calendar.MONTH),
-                                            now.get(Calendar.DAY_OF_MONTH));
+                                            pendingDateTime.getYear(),
+                                            pendingDateTime.getMonthOfYear() - 1,
+                                            pendingDateTime.getDayOfMonth());
                             datePickerDialog.show(getActivity().getFragmentManager(), "DatePickerDialog");
                         }
                     });
@@ -317,37 +334,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Called when a radio option in the time dialog changes; it updates whenType, the summary
-        // on the form and the visibility of the dialog's date and time rows.
-        DateTimeFormatter dateTimeFormat = DateTimeFormat.shortDateTime();
-
-        if (checkedId == R.id.leave_now) {
-            whenType = WhenType.NOW;
-            whenLabel.setText(R.string.trip_planner_when_label_leaving);
-            whenTextView.setText(R.string.trip_planner_when_text_now);
-            whenDialogDateText.setVisibility(View.INVISIBLE);
-            whenDialogTimeText.setVisibility(View.INVISIBLE);
-        } else if (checkedId == R.id.leave_after) {
-            whenType = WhenType.LEAVE;
-            whenLabel.setText(R.string.trip_planner_when_label_leaving);
-            // Shows the already stored time, for example "at 3/14/24 5:30 PM" in a US locale,
-            // until the user picks a new one.
-            whenTextView.setText("at " + dateTimeFormat.print(dateTimeParameter));
-            whenDialogDateText.setVisibility(View.VISIBLE);
-            whenDialogTimeText.setVisibility(View.VISIBLE);
+        // Called when a radio option in the time dialog changes; it records the choice as pending
+        // and shows or hides the dialog's date and time rows. The form keeps its summary until
+        // the dialog is confirmed with OK.
+        if (checkedId == R.id.leave_after) {
+            pendingWhenType = WhenType.LEAVE;
         } else if (checkedId == R.id.arrive_by) {
-            whenType = WhenType.AFTER;
-            whenLabel.setText(R.string.trip_planner_when_label_arriving);
-            whenTextView.setText("by " + dateTimeFormat.print(dateTimeParameter));
-            whenDialogDateText.setVisibility(View.VISIBLE);
-            whenDialogTimeText.setVisibility(View.VISIBLE);
+            pendingWhenType = WhenType.AFTER;
         } else {
-            whenType = WhenType.NOW;
-            whenLabel.setText(R.string.trip_planner_when_label_leaving);
-            whenTextView.setText(R.string.trip_planner_when_text_now);
-            whenDialogDateText.setVisibility(View.INVISIBLE);
-            whenDialogTimeText.setVisibility(View.INVISIBLE);
-        }
+            // leave_now, or no option checked at all.
+            pendingWhenType = WhenType.NOW;
+        }
+        showDialogDateTimeRows(pendingWhenType != WhenType.NOW);
     }
 
     /*
@@ -485,65 +483,68 @@
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second) {
         // The seconds argument is ignored; a missing date falls back to today with the picked hour
-        // and minute.
-        if (dateTimeParameter == null) {
-            dateTimeParameter = new DateTime().withTime(hourOfDay, minute, 0, 0);
+        // and minute. Only the dialog's pending copy changes; OK applies it to the form.
+        if (pendingDateTime == null) {
+            pendingDateTime = new DateTime().withTime(hourOfDay, minute, 0, 0);
         } else {
-            // Keeps the stored date and seconds and replaces only hour and minute, each copy
+            // Keeps the pending date and seconds and replaces only hour and minute, each copy
             // returning a new immutable DateTime.
-            dateTimeParameter = dateTimeParameter.hourOfDay().setCopy(hourOfDay);
-            dateTimeParameter = dateTimeParameter.minuteOfHour().setCopy(minute);
+            pendingDateTime = pendingDateTime.hourOfDay().setCopy(hourOfDay);
+            pendingDateTime = pendingDateTime.minuteOfHour().setCopy(minute);
         }
         DateTimeFormatter timeFormatter = DateTimeFormat.shortTime();
-        whenDialogTimeText.setText(timeFormatter.print(dateTimeParameter));
-
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.shortDateTime();
-        // In NOW mode the form keeps showing "now", since the picked time is not used at submit.
-        switch (whenType) {
-            case LEAVE:
-                whenTextView.setText("at " + dateTimeFormatter.print(dateTimeParameter));
-                break;
-            case AFTER:
-                whenTextView.setText("by " + dateTimeFormatter.print(dateTimeParameter));
-                break;
-            case NOW:
-                break;
-        }
+        whenDialogTimeText.setText(timeFormatter.print(pendingDateTime));
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
         // Joda-Time expects month to be 1-12, not 0-11 as it comes in from the onDateSet callback.
         monthOfYear++;
-        // A missing time falls back to the current time of day on the picked date.
-        if (dateTimeParameter == null) {
-            dateTimeParameter = new DateTime().withDate(year, monthOfYear, dayOfMonth);
+        // A missing time falls back to the current time of day on the picked date. Only the
+        // dialog's pending copy changes; OK applies it to the form.
+        if (pendingDateTime == null) {
+            pendingDateTime = new DateTime().withDate(year, monthOfYear, dayOfMonth);
         } else {
             // Setting year, month and day in this order goes through Joda's field setters, so each
             // step must produce a valid date on its own.
-            dateTimeParameter = dateTimeParameter.year().setCopy(year);
-            dateTimeParameter = dateTimeParameter.monthOfYear().setCopy(monthOfYear);
-            dateTimeParameter = dateTimeParameter.dayOfMonth().setCopy(dayOfMonth);
+            pendingDateTime = pendingDateTime.year().setCopy(year);
+            pendingDateTime = pendingDateTime.monthOfYear().setCopy(monthOfYear);
+            pendingDateTime = pendingDateTime.dayOfMonth().setCopy(dayOfMonth);
         }
 
         DateTimeFormatter dateFormatter = DateTimeFormat.longDate();
         // Long date formats are locale-dependent; uppercasing matches how the dialog first shows
         // the date.
-        whenDialogDateText.setText(dateFormatter.print(dateTimeParameter).toUpperCase());
-
-        DateTimeFormatter dateTimeFormatter =
-                DateTimeFormat.shortDateTime();
-        switch (whenType) {
-            case LEAVE:
-                whenTextView.setText(String.format("at %s",
-                        dateTimeFormatter.print(dateTimeParameter)));
-                break;
-            case AFTER:
-                whenTextView.setText(String.format("by %s",
-                        dateTimeFormatter.print(dateTimeParameter)));
-            case NOW:
-                break;
-        }
+        whenDialogDateText.setText(dateFormatter.print(pendingDateTime).toUpperCase());
+    }
+
+    /**
+     * Shows the confirmed mode and time on the form, for example "at 3/14/24 5:30 PM" for LEAVE in
+     * a US locale. NOW shows the "now" text, since the stored time is not used at submit.
+     */
+    private void refreshWhenSummary() {
+        DateTimeFormatter dateTimeFormat = DateTimeFormat.shortDateTime();
+
+        if (whenType == WhenType.LEAVE) {
+            whenLabel.setText(R.string.trip_planner_when_label_leaving);
+            whenTextView.setText("at " + dateTimeFormat.print(dateTimeParameter));
+        } else if (whenType == WhenType.AFTER) {
+            whenLabel.setText(R.string.trip_planner_when_label_arriving);
+            whenTextView.setText("by " + dateTimeFormat.print(dateTimeParameter));
+        } else {
+            whenLabel.setText(R.string.trip_planner_when_label_leaving);
+            whenTextView.setText(R.string.trip_planner_when_text_now);
+        }
+    }
+
+    /**
+     * Shows or hides the time dialog's date and time rows; they are hidden rather than removed so
+     * the dialog keeps its size.
+     */
+    private void showDialogDateTimeRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        whenDialogDateText.setVisibility(visibility);
+        whenDialogTimeText.setVisibility(visibility);
     }
 
     private void launchPlacePicker(int originDestinationCode) {
